The price lookup query supports an insurance value and a cash-on-delivery value. It writes them as insuranceValue and cashOnDeliveryValue when they are present. Nothing can set them, though. The constructor does not take them and there is no other way in. Every lookup is therefore priced as uninsured and without cash on delivery, even when the order carries either.

Callers need to set both amounts on a query after constructing it, clear them again, and read them back. Existing constructor calls must keep working unchanged.

The query object stores twelve fields, and the constructor fills ten of them. The two that stay out are insurance and cashOnDelivery, and toQueryString still branches on them. When either is non-null and not zero by Amount.isZero, the matching pair is appended with the amount formatted as "0.00". The branches are there and the header comment promises that the money values are written when present. But no code path assigns the fields, so they are always null. The query string never contains insuranceValue or cashOnDeliveryValue. For a parcel sent with declared value or cash on delivery, the lookup quotes the wrong price.

The obvious fix the code suggests is to widen the constructor with two more Amount parameters. I don't want that. The constructor already has ten positional arguments, several of them adjacent ints whose order is a known trap. Its own comment warns that width, height, length differ from the parcel variant. At least one caller builds the query inline as an argument to fetchPickupTimeRanges. Changing the signature would break that call. Adding an overload with twelve arguments makes the positional problem worse. Two Amount arguments side by side could be swapped without any compiler complaint.

Instead I make the two money values settable after construction. I add a plain setter for each, with void return like ordinary bean setters, and a getter for each. Then a dialog or task can inspect what is about to be sent. A caller that knows the order has insurance calls the setter before handing the query on. Everything else constructs the query exactly as today.

Passing null to a setter clears the value again, and toQueryString already treats null as absent. A zero amount is also treated as absent by the existing isZero check. I don't add a second rule in the setters. Storing whatever is passed keeps one place, toQueryString, that decides what counts as present. The setter javadoc says both null and zero leave the pair out, so callers don't wonder whether zero is sent as "0.00". I don't validate negative amounts. I don't know what Amount offers beyond format and isZero, and the query string has never rejected anything itself.

Two comments need to follow the change. The class header says the money values are written only when present. That stays true, but it should also say that they are not constructor arguments and must be set afterwards. The worked example inside toQueryString ends at senderPostCode. I extend it to state that, after a non-zero insurance is set, the string continues with "&insuranceValue=" plus the amount formatted with "0.00". The comment about zero amounts counting as absent stays accurate as it is.

Take the example already in the comment: productId 2, width 20, height 10, length 30, quantity 1, countries 1 and 2, sender post code "00 001", empty receiver post code. Today, whatever the order says about insurance, the string ends with "&senderPostCode=00+001". With the new setters, set insurance to an amount that probably formats as 150.00 and leave cash on delivery null. The string then ends "&senderPostCode=00+001&insuranceValue=150.00". Setting cash on delivery too appends "&cashOnDeliveryValue=" after it, since that branch comes last. Calling setInsurance(null) afterwards brings back today's output exactly.

Serialization is unaffected. The fields already exist and are already part of the serialized form, so a saved instance reads back the same. The parameter names sent to the server are the ones toQueryString has always used. Callers that never touch the setters get byte-for-byte the same query string as now.

A test should pin four things. A query built with only the constructor produces no insuranceValue or cashOnDeliveryValue. Setting a non-zero insurance appends exactly one insuranceValue pair after the post codes. Setting a zero amount or null leaves the pair out. With both values set, insuranceValue comes before cashOnDeliveryValue. The getters should return the same instances that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a price lookup and renders them as a URL query string with a leading "?".
  * Dimensions, weight, quantity and both country ids are always written. Post codes and the two
- * money values are written only when present.
+ * money values are written only when present. The money values, insurance and cash on delivery,
+ * are not constructor arguments; they are set after construction and can be cleared with null.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Sets the declared insurance value. Null, or an amount that Amount.isZero reports as zero,
+     * leaves insuranceValue out of the query string.
+     */
+    public void setInsurance(Amount insurance) {
+        this.insurance = insurance;
+    }
+
+    /**
+     * Sets the cash on delivery value. Null, or an amount that Amount.isZero reports as zero,
+     * leaves cashOnDeliveryValue out of the query string.
+     */
+    public void setCashOnDelivery(Amount cashOnDelivery) {
+        this.cashOnDelivery = cashOnDelivery;
+    }
+
+    /**
      * Parameter order differs from ParcelPriceQuery (width before length); post codes are URL
      * encoded as UTF-8. A null weight throws.
      */
@@ -50,7 +67,9 @@
         // Example: productId 2, width 20, height 10, length 30, quantity 1, countries 1 and 2,
         // sender post code "00 001" and an empty receiver post code give
         // "?productId=2&width=20&height=10&length=30&weight=" plus the formatted weight, then
-        // "&quantity=1&senderCountryId=1&receiverCountryId=2&senderPostCode=00+001".
+        // "&quantity=1&senderCountryId=1&receiverCountryId=2&senderPostCode=00+001". After
+        // setInsurance with a non-zero amount the string continues with "&insuranceValue=" plus
+        // that amount formatted with "0.00".
         query += "?productId=" + productId;
         query += "&width=" + width;
         query += "&height=" + height;
@@ -72,4 +91,18 @@
 
         return query;
     }
+
+    /**
+     * Returns the insurance value last set, or null if none was set.
+     */
+    public Amount getInsurance() {
+        return insurance;
+    }
+
+    /**
+     * Returns the cash on delivery value last set, or null if none was set.
+     */
+    public Amount getCashOnDelivery() {
+        return cashOnDelivery;
+    }
 }
